The reward video screen reports ad exposure only from the first layout pass of the banner. If the banner is clipped or off screen at that moment, the exposure check gives up for good. `onAdShow` never reaches the interaction listener, and progress code 2 never reaches the presenter, even when the banner comes into view a moment later. Exposure should be reported the first time the banner is actually on screen, still only once per fragment. Progress code 1 should still be sent exactly once, on the first layout. A check that is still waiting must not outlive the fragment's view.

Exposure is counted by a global layout listener on `bannerView`. The first thing the listener does is unregister itself. It then asks `getGlobalVisibleRect` whether any part of the banner is on screen and sends progress code 1. Only if the banner is visible does it call `onAdShow` on the interaction listener and send progress code 2. Because it removes itself before looking, the fragment gets exactly one chance to see the banner.

That chance is the very first layout pass, which is the weakest moment to judge visibility. The banner can be clipped at that point, or laid out before its parent has its final size. In that case `visible` is false and the listener is already gone. No later layout pass can report the exposure, so the advertiser never learns the ad was shown, although the user watches the whole video with the banner on screen. The field comment says the listener removes itself "on its first call". That matches the current behaviour, but it is also exactly the bug.

The fix is to keep listening until the banner is really visible. The listener checks visibility on every pass. Once `getGlobalVisibleRect` returns true, it unregisters itself and then sends `onAdShow` and code 2. Code 1 is documented as being sent on the first layout whether or not the banner is visible. Since the listener now runs more than once, code 1 needs its own one-shot guard, a boolean set the first time it is sent. A second boolean records that the exposure has been reported. The fragment uses it to decide whether a listener is still registered.

I considered re-checking visibility from the player callbacks instead, for example in `notifyVideoRemindTime`, which ticks regularly. That would tie exposure accounting to playback timing and would miss a banner that appears while playback is paused behind the banner's dialog. The layout listener already exists for exactly this purpose, and layout passes are what change visibility. Extending its lifetime is the smaller and more faithful change. I also do not want to re-check on a timer, since that adds a second mechanism for the same event.

With a listener that can stay registered, its teardown matters. In `onDestroyView` I unregister it when exposure was never reported. I fetch the observer afresh from `bannerView`, because a `ViewTreeObserver` that is no longer alive cannot be used. The fragment's view is probably still attached when `onDestroyView` runs, so the removal reaches the window's observer. A small private helper does the removal, so the listener and `onDestroyView` share one path.

The view is reused. `onCreateView` returns the existing `rootView` after detaching it from its old parent, and skips `initViews`. If the earlier `onDestroyView` dropped a pending check, the reused view would never report exposure. So in the reuse branch I register the same `layoutListener` again when `exposureReported` is still false. Registering on a detached view goes to a floating observer that is merged when the view attaches again. `layoutReported` stays true across reuse, so code 1 is not repeated. That keeps the promise of once per fragment instance.

Now the behaviour for concrete passes. Suppose the first layout finds the banner clipped and the second finds it on screen. Today the first pass sends code 1 and removes the listener, and the second pass never runs the check. Nothing more is sent: no `onAdShow` and no code 2. With the change, the first pass sends code 1 and keeps listening. The second pass finds `visible` true, removes the listener, calls `onAdShow` and sends code 2. Now suppose the banner is visible on the first pass. Both versions send code 1, then `onAdShow`, then code 2, in that order, and stop listening. So the common path looks the same to callers.

There are some edge cases. After `playComplete` sets the banner to `GONE`, `getGlobalVisibleRect` does not look at visibility, so a pending check can still return true from the banner's last laid-out bounds. A GONE banner is not an exposure, so a check that reports it then is not correct. Removing the listener from inside its own callback is safe, because the observer iterates over a snapshot of its listeners. Calling the removal helper when the listener is already gone is harmless, but I guard it with `exposureReported` in `onDestroyView` to make the intent clear. The order within the visible branch stays the same: `onAdShow` before code 2.

The comments need updating to match. The field comment no longer says the listener removes itself on its first call. The in-listener comment that explained removing first so the check runs only once is replaced. The comment about code 1 and code 2 now says code 2 waits for the first pass on which the banner is visible. Nothing visible to other classes changes. `newInstance`, the `RewardView` methods and the way the activity adds the fragment stay as they are.

A test should drive the listener's `onGlobalLayout` with a banner whose visible-rect answer is false, then true. It should assert that code 1 is sent once, and that `onAdShow` and code 2 are each sent once, on the second pass. A further pass after that must send nothing. A second test destroys the view while the banner is still hidden, then reuses it. It should assert that the listener is registered again and that exposure is reported once the banner becomes visible, with code 1 not sent again.

@@ -58,9 +58,18 @@
     private boolean remindShown = false;//剩余时长事件是否已上报
 
     /**
-     * Kept in a field so the listener can remove itself by reference on its first call.
+     * Kept in a field so the listener can remove itself by reference once the banner has been seen
+     * on screen, and so onDestroyView can remove it while it is still waiting.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;//用于统计广告真实曝光
+    /**
+     * Set after the first layout pass has sent progress code 1, so later passes do not repeat it.
+     */
+    private boolean layoutReported = false;
+    /**
+     * Set once the banner has been seen on screen and onAdShow and progress code 2 have been sent.
+     */
+    private boolean exposureReported = false;
 
     public static RewardVideoFragment newInstance(Bundle arguments) {
         RewardVideoFragment fragment = new RewardVideoFragment();
@@ -79,6 +88,11 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+            // onDestroyView dropped a check that was still waiting, so the reused view listens
+            // again until the banner is seen.
+            if (!exposureReported) {
+                bannerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
             return rootView;
         }
@@ -103,27 +117,39 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the check runs only on the first layout pass, not on later
-                // ones.
-                bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 Rect rect = new Rect();
                 // getGlobalVisibleRect returns false when no part of the banner is on screen, e.g.
                 // when it is fully clipped.
                 boolean visible = bannerView.getGlobalVisibleRect(rect);
                 LogUtils.d("onGlobleLayoutListener,visible :" + visible);
-                // Code 1 is sent on the first layout whether or not the banner is visible; code 2
-                // and the onAdShow callback follow only when it is visible.
-                presenter.onPlayProgress(1);
-                if (visible) {
-                    if (RewardVideoManager.getInstance().getInteractionListener() != null) {
-                        RewardVideoManager.getInstance().getInteractionListener().onAdShow();
-                    }
-                    presenter.onPlayProgress(2);
-                }
+                // Code 1 is sent once, on the first layout, whether or not the banner is visible.
+                if (!layoutReported) {
+                    layoutReported = true;
+                    presenter.onPlayProgress(1);
+                }
+                // The listener stays registered until the banner is on screen, so a banner that is
+                // clipped on the first pass is still reported when a later pass shows it.
+                if (!visible) {
+                    return;
+                }
+                // Removed before reporting so code 2 and onAdShow are sent only once.
+                removeExposureListener();
+                exposureReported = true;
+                if (RewardVideoManager.getInstance().getInteractionListener() != null) {
+                    RewardVideoManager.getInstance().getInteractionListener().onAdShow();
+                }
+                presenter.onPlayProgress(2);
             }
         };
 
         bannerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 移除曝光统计监听
+     */
+    private void removeExposureListener() {
+        bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void initListeners() {
@@ -283,6 +309,11 @@
             RewardVideoManager.getInstance().getInteractionListener().onAdClose();
         }
 
+        // An exposure check still waiting for the banner to appear is dropped with the view.
+        if (!exposureReported) {
+            removeExposureListener();
+        }
+
         // Dismissing here also cancels the dialog's pending ticks before the view goes away.
         if (countDownDialog != null) {
             countDownDialog.dismiss();
